The shared link model hands out pcount and size only as text, although both can arrive as JSON numbers. Every caller that wants to count or compare with them has to do its own parsing, and its own handling of links where the value is missing or malformed.

Let callers read these two values as whole numbers straight from the model. A value that is absent, or is not a usable whole number, should come back as null and never as an exception. The existing text getters must keep returning exactly what they return today, and the comments should stay accurate.

The model is a plain holder for what Gson reads, and its class comment says the accessors pass values through without conversion. For pcount and size that means a String comes out, whatever the link carried. The comment on the first field spells out the consequence: a JSON number is read as its digits, and callers must parse it themselves, naming pcount, size and validation_no as the other cases. So the gap is documented, but each caller is left to close it alone.

Parsing at the call site is awkward here because shared links are outside input. A missing key leaves the field null, and Long.valueOf(null) throws NumberFormatException, just as it does for an empty string or a word. A caller who forgets either case gets a crash from a badly made link. The model already uses null to mean that a key is not there, so a numeric reading that also answers null fits what callers of this class have to expect anyway.

The obvious alternative is to retype the two fields as numbers and let Gson convert. I don't want that. The main activity passes getSize() and getPcount() on as they are when it builds its share event, so changing their return type would probably break that call. It would also move the failure to the worst place: one malformed size would make the whole parse fail, and the title, type and everything else in the link would be lost with it. Keeping the text and converting on request confines a bad value to the one reading that needs it.

I limit this to pcount and size. Going by their names, they are probably quantities, which people add up and compare. brief_cat_title_id and validation_no look more like identifiers, where the text itself matters and a leading zero would vanish in a number. Those two stay text only, and the field comment has to keep saying that callers parse them, while no longer claiming the same of the other two.

For the type I choose Long over Integer. I can't tell from the name what unit size is in, and a count of bytes could pass 2147483647. A wrapper is needed rather than a primitive so that null can be returned. Both getters share one private helper, so they cannot drift apart in what they accept. It checks for null, trims blanks around the text, and turns a NumberFormatException into null. Trimming only affects the numeric reading; getSize() still returns the blanks if they were sent.

Take a link whose size is the JSON number 2048. Today getSize() returns the text "2048" and that is all a caller can get. Afterwards getSize() still returns "2048", and getSizeAsLong() returns 2048. With pcount set to "abc", getPcount() returns "abc" both before and after, while getPcountAsLong() returns null. A pcount of "3000000000" reads as 3000000000, which an Integer could not hold.

Some inputs deserve a deliberate answer. "12.5" and "12.0" both give null, because I would rather refuse a fraction than round it silently. A number too large for a long gives null too. Negative values come back as they are, since deciding whether a negative count makes sense belongs to the caller. Null therefore covers both absent and malformed, and a caller who must separate them can look at the text getter, which is null only when no text is held. The conversion runs on each call from the current field, so a value changed through setSize or setPcount is picked up without any extra state.

The class comment also has to change, since a blanket statement that accessors never convert would become false. A test should parse a small JSON object and pin down a bare number, a quoted number, a missing key, an empty string, a word, a fraction and a value above the int range, for both keys. It should also assert that getSize() and getPcount() still return the raw text in each case, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * key. Many keys begin with $, + or ~, so each SerializedName maps the raw key to a Java field
  * name. Where a key begins with $, the field keeps the $, which Java allows in identifiers; + and
  * ~ are dropped from field names because Java does not allow them. Every field is a String or a
- * wrapper type, so a key missing from the JSON leaves its field null, and the accessors pass
- * values through without conversion.
+ * wrapper type, so a key missing from the JSON leaves its field null. The accessors pass values
+ * through without conversion, except getPcountAsLong and getSizeAsLong, which read the text of
+ * their key as a whole number.
  */
 package mobi.alsanex.sul.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Typed String, so Gson keeps the value as text; a JSON number here is read as its digits, and
-     * callers must parse it themselves, as with pcount, size and validation_no.
+     * callers must parse it themselves, as with validation_no. pcount and size are kept as text in
+     * the same way, but getPcountAsLong and getSizeAsLong also give them as numbers.
      */
     @SerializedName("brief_cat_title_id")
     @Expose
@@ -307,6 +309,16 @@
     }
 
     /**
+     * Reads the size as a whole number; getSize still gives the text as received.
+     *
+     * @return
+     *     The size, or null if it is absent or not a whole number
+     */
+    public Long getSizeAsLong() {
+        return toLong(size);
+    }
+
+    /**
      * 
      * @param size
      *     The size
@@ -358,6 +370,16 @@
      */
     public String getPcount() {
         return pcount;
+    }
+
+    /**
+     * Reads the pcount as a whole number; getPcount still gives the text as received.
+     *
+     * @return
+     *     The pcount, or null if it is absent or not a whole number
+     */
+    public Long getPcountAsLong() {
+        return toLong(pcount);
     }
 
     /**
@@ -482,4 +504,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Links come from outside the app, so text that is no whole number, or one too large for a
+     * long, gives null instead of an exception. Blanks around the number are ignored.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
